A lookup in a cached table only ever gives the first record that fits its conditions. If several records fit, the others cannot be reached. We want to step from a found record to the next one that fits, in the table's current order, until none is left. This must still work if the table is sorted another way and then back between two steps. So the order of records with equal key values must no longer depend on earlier sorts, even though a repeated sort may then place such records differently than today. Existing first-record lookups otherwise stay as they are.

The present findRecord is a one-shot search. With conditions in the list it loops from index 0 and returns the first record that matches accepts; with an empty list it returns the record at index 0, or null when there are no records. Nothing in the signature says where to begin, so calling it again with the same conditions gives the same record again. Every later match is in memory, yet no caller can get at it.

Take a registered table whose records stand in the order r1, r2, r3, r4, with conditions that fit r1, r3 and r4. Today the first call gives r1, and so does the second and the tenth. With the new method, findRecord still gives r1, findNextRecord with r1 gives r3, with r3 gives r4, and with r4 gives null. With an empty list the walk is r1, r2, r3, r4, null, because every record counts as a match when there are no conditions.

One way is to remember the last found index in the table. I decide against it. The cache of resident tables holds each table under its unique id, so one table object probably serves several lookups. A second lookup between two steps would move a stored index, and the first walk would silently continue from the wrong place. If the caller passes in the record it already has, the table keeps no position and two walks can interleave freely.

Another way is to return all matches in one list. That avoids the question of position, but it tests every record even when the caller stops after the second match, and it does not fit the way lookups run now, one record at a time. Stepping fits that use better, and a caller that wants the whole set can still collect it with a short loop.

The position of the previous record has to be found by identity. Two distinct records can hold the same values, and I do not want to depend on how ClientRecord defines equality. Comparing with == finds exactly the object that the earlier search returned. This costs a linear pass for each step, which is of the same kind as the search itself. If previous is null, or belongs to another table, nothing compares equal and the answer is null, which reads naturally as no further match.

Sorting is the harder part. CachedTableCommand calls sort before it calls findRecord, so the order of a shared table can change between two steps of a walk. Continuing is only sound if sorting back to the first key and order gives the same sequence as before. The present lines do not ensure that: the array handed to HeapSort is filled from records in whatever order that list has at the moment, and the sorted array probably goes back into the same list. A heap sort gives no promise about elements that compare equal, so their order can depend on the sorts that ran earlier.

For illustration, let X and Y have equal values in key 1 and different values in key 2, and suppose the sort happens to leave two equal elements as it finds them. Loaded as X, Y, the table sorted by key 1 is X, Y. Sorting by key 2 may give Y, X. Sorting by key 1 again now starts from Y, X and stays there. A walk that had returned X would find nothing behind it and never deliver Y. When each sort starts from the load order, the third sort gets X, Y as input again, just like the first, and Y still follows X.

So I keep a second list, loadOrder, filled at the same point where each loaded record is added to records, and the sort builds its array from that. Both lists hold the same record objects, so the cost is one reference per record. The first sort after loading gets the same input as today. A later sort may place records with equal keys differently than now, and therefore findRecord may pick a different one among them. That is the visible price of an order that can be repeated.

Both searches go through one private method with a start index, so the rule for registered tables and for empty condition lists exists once. An unregistered table still yields null. The separate branch for an empty list goes away, because the loop then accepts the record at the start index at once, which for findRecord is index 0 as before.

What this does not promise is a sensible walk while the table stays in a different order: the search then continues behind the previous record in the new order, so it can skip or repeat matches. The comment tells the caller to use the same sort for each step. Tests should pin down the r1, r3, r4, null sequence, the empty list, a foreign or null previous record, and a walk over equal keys with another sort and a sort back in the middle.

@@ -16,6 +16,7 @@
 	private String tableIdentifier;
 	private ArrayList keys;
 	private ArrayList records; //array of pointers to the table entry records
+	private ArrayList loadOrder; //the same records, always in the order they were loaded
 	private int sortKey;
 	private char sortOrder;
 	private boolean registered;
@@ -25,6 +26,7 @@
 		uniqueId = id;		
 		keys = new ArrayList();
 		records = new ArrayList();
+		loadOrder = new ArrayList();
 		registered = false;
 	}
 
@@ -114,6 +116,7 @@
 			ClientRecord clientRec = new ClientRecord(this);
 			clientRec.load();
 			records.add(clientRec);
+			loadOrder.add(clientRec);
 		}	
 		else
 			processed = false; // a tag that does not belong to the table
@@ -156,24 +159,50 @@
 		return sortKey;
 	}
 	
+	/**
+	 * 
+	 * Find the first record that matches, in the current sort order
+	 * 
+	 * @param filedsList the conditions, an empty list matches any record
+	 * @return null when no record matches
+	 */
 	protected ClientRecord findRecord(ArrayList filedsList)
 	{
+		return findFrom(0, filedsList);
+	}
+
+	/**
+	 * 
+	 * Find the next record that matches, in the current sort order.
+	 * The table should be sorted the same way as when the previous record was found,
+	 * sorting it differently in between and then back does no harm.
+	 * 
+	 * @param filedsList the conditions, an empty list matches any record
+	 * @param previous the record found before, the search starts right behind it
+	 * @return null when no further record matches or previous is not in this table
+	 */
+	protected ClientRecord findNextRecord(ArrayList filedsList, ClientRecord previous)
+	{
+		for (int i = 0; i < records.size(); ++i)
+		{
+			if (records.get(i) == previous) //the very same record, not one with equal values
+				return findFrom(i + 1, filedsList);
+		}
+		return null;
+	}
+
+	private ClientRecord findFrom(int start, ArrayList filedsList)
+	{
 		boolean hasExpressions = (filedsList.size() != 0);
 
 		if (registered)
 		{
-			if (hasExpressions)
+			for (int i = start; i < records.size(); ++i)
 			{
-				for (int i = 0; i < records.size(); ++i)
-				{
-					ClientRecord clientRec = (ClientRecord)records.get(i);
-					if (matches(clientRec, filedsList))
-						return clientRec; //we found the record that matches
-				}
-			}
-			else //in case there are no cache expressions no need to iterate all records, the first record is taken
-			{				
-				return records.size() != 0 ? (ClientRecord)records.get(0) : null;
+				ClientRecord clientRec = (ClientRecord)records.get(i);
+				//in case there are no cache expressions any record will do
+				if (!hasExpressions || matches(clientRec, filedsList))
+					return clientRec; //we found the record that matches
 			}
 		}
 		return null;
@@ -196,11 +225,12 @@
 			sortOrder = order;
 			sortKey = key;
 
-			//create an array of ClientRecord pointers
-			ClientRecord[] clientRecArray = new ClientRecord[records.size()];
-
-			for (int i = 0; i < records.size(); ++i)
-				clientRecArray[i] = (ClientRecord)records.get(i);
+			//create an array of ClientRecord pointers, always starting from the load order
+			//so that the place of records with equal keys does not depend on earlier sorts
+			ClientRecord[] clientRecArray = new ClientRecord[loadOrder.size()];
+
+			for (int i = 0; i < loadOrder.size(); ++i)
+				clientRecArray[i] = (ClientRecord)loadOrder.get(i);
 
 			HeapSort.heapSort(clientRecArray);
 
